Clearing the app's stored preferences currently wipes the user's chosen content language and the intro-seen flag together with the cached content state. After a clear, the content silently goes back to hindi and the intro shows again. Clearing should reset only the content state.

Right now clearPreferences calls editor.clear().apply() on the whole file. That removes every key, not just the content bookkeeping. The per-kind first-time flags and day numbers are cache state, and resetting them so content counts as never loaded is the sensible purpose of a clear. But "Language" and "Intro" record things the user decided. Once they are gone, getCelibacyLanguage falls back to "hindi" and getCelibacyInto falls back to false. The app then shows the intro again, since the intro screen checks getCelibacyInto. It also switches content back to hindi, because MainActivity branches on that language value. A clear meant to refresh content should not undo the user's language choice.

I considered asking callers to save and restore these values around the call. That spreads knowledge of the key names outside this class and is easy to forget. The class owns the keys, so the preservation belongs in clearPreferences. I also rely on documented Android Editor behaviour: the clear is applied before any puts in the same edit, whatever order they were called in. So I can clear and put the saved values back on the shared editor, and finish with a single apply. The in-memory state then never passes through an empty moment.

There are a few edge cases. I only re-put "Intro" when sps.contains("Intro") is true, and "Language" only when it was actually stored. A clear on a fresh install then leaves the file just as empty as before, and the getters still return their defaults. The shared editor carries no pending puts, because every setter calls apply right away, so nothing else gets swept into this edit. The unused Context parameter stays so that callers compile unchanged. The other flags, such as the GCM and message flags, still reset as they do today. The class header and the method comment both need new wording, since they now describe a clear that keeps two keys.

For example, say the user saved "english" and intro true, and the books day is 12. Today a clear makes getCelibacyLanguage return "hindi", getCelibacyInto return false and getBooksData_Day return -1. Afterwards the clear gives "english", true and -1. A test should set these three values, clear, and assert exactly those results. It should also check that a clear on an empty file still leaves "hindi" and false.

@@ -4,7 +4,8 @@
  * a GCM flag and a notification day. Every setter writes through the single Editor made in the
  * constructor and calls apply, which updates the in-memory values at once and writes to disk in
  * the background. Getters fall back to false for booleans, -1 for day numbers and hindi for the
- * language when a key was never written.
+ * language when a key was never written. Clearing resets the content state but keeps the intro flag
+ * and the chosen language.
  */
 package com.ht.celibacy.other;
 
@@ -31,12 +32,24 @@
     }
 
     /**
-     * Removes every key in this file, after which all getters return their defaults, including the
-     * language going back to hindi.
+     * Removes the first-time flags, day numbers and other stored state so content counts as never
+     * loaded, but keeps the intro flag and the chosen language when they were saved, so a clear does
+     * not send the user through the intro again or switch the content back to hindi.
      */
     public void clearPreferences(Context c) {
 
-        editor.clear().apply();
+        boolean hasIntro = sps.contains("Intro");
+        boolean intro = sps.getBoolean("Intro", false);
+        String language = sps.getString("Language", null);
+        // The clear runs before the puts of the same edit, so the kept values survive it.
+        editor.clear();
+        if (hasIntro) {
+            editor.putBoolean("Intro", intro);
+        }
+        if (language != null) {
+            editor.putString("Language", language);
+        }
+        editor.apply();
     }
 
     public void setCelibacyInto(boolean celibacyInto) {
